The bet limit buttons all look alike, so a player who opens the selection cannot tell which limit is currently in force and has to remember it or pick again. Let the screen that shows the list say which bet limit is active, by its id, and make that button stand out, both to the eye and to accessibility services. It must be possible to move the mark, to take it away, and to have none at all. The mark should still belong to the right limit after the list is refreshed. Tapping only reports the id, as today, and lists without a mark look as they do now.

When a row is bound, the button receives its text, the two amounts joined by a dash, and a click listener. Nothing in that step depends on which limit the player is on, and the adapter holds no state that could say so: its data is the list, and the list describes the limits on offer, not the choice. Every row therefore gets the same treatment, and a player looking at several ranges has no cue about the one in force.

The adapter needs one extra piece of state, and the question is what form it takes. A position would be the shortest to compare in binding, but `updateData` ends in `notifyDataSetChanged` after new contents arrive, and a remembered position could then point at a different limit. The listener already deals in ids, so I keep an id. It is a `Long` so that null can mean that nothing is marked; reserving a number such as 0 or -1 would assume something about the ids that I cannot confirm here.

Take rows with ids 3, 7 and 9, where 7 is the active limit. Today the three buttons differ only in their text. With 7 marked, the row at position 1 is bound as selected and bold, and the other two are bound as unselected in their usual typeface. If a refresh brings ids 7, 9 and 12, the mark shows at position 0 without the caller doing anything. If 7 is missing from the new list, no row is marked, and the mark comes back if a later list contains it again.

For the look itself I set the selected state on the button and also use a bold typeface. The selected state is the proper signal for the platform, and it lets accessibility services announce the row. It is visible only if the button's background or text colour reacts to it, though, and whether the item layout does that still has to be checked. Bold text needs no new resource. If the layout already uses a bold font the weight will not separate the rows, so that is worth a look on a device too.

Recycling is the trap here. A holder that showed the marked row can be bound later to another one, so both properties have to be written on every bind and not only when the row matches. The typeface needs more care: passing null as the family would swap the button's own font for the default one on ordinary rows. The holder therefore remembers the typeface the button has after inflation, and binding always derives from that. I use the overload that takes a style even for the normal case, because it also clears the synthetic bold that the paint may have picked up for a font with no bold variant.

Moving the mark does not alter the list, so redrawing everything as `updateData` does would be more than is needed. I compare, for each row, whether it matched the previous id and whether it matches the new one, and notify only where the answers differ. Going from 7 to 9 in the first example touches positions 1 and 2. Setting 7 again touches nothing, and passing null touches only position 1. The comparison unboxes the stored id, so it is by value and never by reference.

I considered letting a tap move the mark by itself. The tap only hands an id to the listener, and whether that choice is then accepted is probably decided elsewhere, perhaps after a server reply. Marking the row at once could show a limit that is not in force. The owner of the dialog sets the mark when it knows the answer. The constructor stays as it is, so existing callers compile and start with no mark.

Tests should pin down that no button is selected before a mark is set, that exactly the matching row is selected afterwards, and that a refresh with reordered entries keeps the mark on the same id. Another should rebind one holder from the marked row to an ordinary one and check that both the selected state and the typeface go back. Clearing with null, and marking an id that is absent from the list, should leave every row unmarked without an exception.

@@ -6,6 +6,7 @@
 package com.dh.app.common.betlimit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      */
     private ArrayList<BetLimitData> _data;
 
+    /**
+     * Id of the bet limit shown as selected, or null when none is. An id is kept instead of a
+     * position so that the mark stays on the same bet limit when the list is updated.
+     */
+    private Long _selectedBetLimitID;
+
     public interface OnBetLimitClickListener {
         void onBetLimitClick(long BetLimitID);
     }
@@ -53,14 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bet limit with the given id as selected, or none if the id is null. Only the rows
+     * whose mark changes are redrawn. A tap does not move the mark; the caller decides when to.
+     */
+    public void setSelectedBetLimit(Long betLimitID) {
+
+        Long previousID = _selectedBetLimitID;
+        _selectedBetLimitID = betLimitID;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasID(i, previousID) != hasID(i, betLimitID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasID(int position, Long betLimitID) {
+
+        return betLimitID != null && _data.get(position).id == betLimitID.longValue();
+    }
+
     class BetLimitSelectionViewHolder extends RecyclerView.ViewHolder {
 
         Button btnBetLimit;
+
+        // The typeface from the layout, from which the bold one of the selected row is derived.
+        Typeface defaultTypeface;
 
         BetLimitSelectionViewHolder(View itemView) {
             super(itemView);
 
             btnBetLimit = (Button) itemView.findViewById(R.id.btn_tag_bet_limit);
+            defaultTypeface = btnBetLimit.getTypeface();
         }
     }
 
@@ -84,6 +116,14 @@
         String text = minBetLimit + " - " + maxBetLimit;
 
         betLimitSelectionViewHolder.btnBetLimit.setText(text);
+
+        // Both are set for unselected rows too, since a recycled holder may have been selected.
+        boolean selected = hasID(position, _selectedBetLimitID);
+        betLimitSelectionViewHolder.btnBetLimit.setSelected(selected);
+        betLimitSelectionViewHolder.btnBetLimit.setTypeface(
+                betLimitSelectionViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new click listener is set on every bind because holders are recycled for other
         // positions; it reports the id of the entry at the bound position.
         betLimitSelectionViewHolder.btnBetLimit.setOnClickListener(new View.OnClickListener() {
